The Me tab tests only cover a man opening his screens. Nothing checks that a woman can still reach her profile, the settings and the contact dialog from the Me tab. Her "no paid services" assertions also run without opening the Me tab first. The suite should show a woman's Me tab working, and it should check the absence of paid services on the tab where they would appear.

The first test signs in as seed-eric, clicks main_tab_me, and then walks every button. The avatar opens MyInfoActivity, the three product views open GooglePayActivity, tv_set opens SettingActivity, and tv_contact shows a dialog with the support address. The second test is the only place seed-amy appears. It launches MainActivity and asserts that vip_service_container and tv_add_vip are not shown. Unlike the first test, it never clicks main_tab_me, so the check depends on whichever tab the activity opens on. If the Me tab is not the visible one, isShown() is false for every view in it, and the assertion passes without proving anything about women.

So there are two gaps with one purpose: covering the woman's Me tab properly. The smaller one is to click main_tab_me on the woman's activity before the two assertFalse lines. Then "not shown" means hidden on the visible Me tab rather than hidden because the whole tab is off screen. The click helper already settles afterwards, so the assertions can follow directly.

The larger gap is a new test for a woman's screens. It signs in as seed-amy, opens the Me tab, and waits with settle until the avatar has a drawable, as the first test does. It asserts that the paid services are absent, then clicks rl_head_icon, tv_set and tv_contact. It expects MyInfoActivity, SettingActivity, and a showing dialog whose message contains the same support address. I considered folding these clicks into the second test. That test is about spending and buying, though, and it later switches to the man and turns on PlayBilling.setPaidForTest. A separate method keeps the woman's flow free of billing state, and the @After that resets payment stays irrelevant to it.

I deliberately leave out the like count for the woman. I do not know seed-amy's seed balance, and bean_counts probably lives next to the bean product that is hidden for her. An assertion on it would rest on a guess. For the same reason I do not click ll_bean or ll_month for her, because those sit in the hidden paid container. The test uses only helpers the file already has: signIn, launch, click, settle, startedClass, ShadowAlertDialog and shadowOf. No imports change.

Take seed-amy after the change. Clicking main_tab_me shows the Me tab, vip_service_container.isShown() reads false, and tv_add_vip.isShown() reads false because the views themselves are hidden, not merely off screen. Clicking tv_set then makes startedClass return SettingActivity's name, exactly as it does for seed-eric. Before the change, none of the woman's navigation was exercised at all. A layout that hid tv_set or the contact button for women would go unnoticed.

@@ -74,6 +74,8 @@
     public void showsPaidServicesToMenAndTheStateAfterSpendingAndBuying() throws Exception {
         signIn("seed-amy");
         MainActivity woman = launch(MainActivity.class);
+        // Open the Me tab so "not shown" means hidden there, not merely off screen.
+        click(woman, R.id.main_tab_me);
         assertFalse(woman.findViewById(R.id.vip_service_container).isShown());
         assertFalse(woman.findViewById(R.id.tv_add_vip).isShown());
 
@@ -96,6 +98,28 @@
         assertTrue(settle(() -> man.findViewById(R.id.iv_is_month).isSelected()));
     }
 
+    @Test
+    public void letsAWomanOpenHerScreensWithoutPaidServices() {
+        signIn("seed-amy");
+        MainActivity woman = launch(MainActivity.class);
+        click(woman, R.id.main_tab_me);
+        ImageView avatar = (ImageView) woman.findViewById(R.id.me_head_icon);
+        assertTrue(settle(() -> avatar.getDrawable() != null));
+        // The paid services stay hidden on her Me tab.
+        assertFalse(woman.findViewById(R.id.vip_service_container).isShown());
+        assertFalse(woman.findViewById(R.id.tv_add_vip).isShown());
+
+        // Her profile, settings and contact dialog open as they do for a man.
+        click(woman, R.id.rl_head_icon);
+        assertEquals(MyInfoActivity.class.getName(), startedClass(woman));
+        click(woman, R.id.tv_set);
+        assertEquals(SettingActivity.class.getName(), startedClass(woman));
+        click(woman, R.id.tv_contact);
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(contact.isShowing());
+        assertTrue(shadowOf(contact).getMessage().toString().contains("support@mail.example"));
+    }
+
     private static String likes(MainActivity main) {
         return ((TextView) main.findViewById(R.id.bean_counts)).getText().toString();
     }
